When the hot recommendation tags fail to load, the user is left on a screen with no tabs and no pages, and the only way forward is to go back and open it again. A successful reply with an empty tag list looks just as blank and says nothing. The screen should tell the user which of the two has happened and let them ask for the tags again in place, with visible feedback while that request runs. Tabs that are already showing must stay as they are if a later request fails.

The tabs and pages of this screen exist only after setAdapter has been called with a MyAdapter, and that happens in one spot, at the end of onNext. The error path calls super.onError and dismisses the progress dialog, then stops. The comment there even says that the tabs stay empty because no adapter has been attached. So after one failed request the user looks at a bare screen, and nothing on it starts another request.

The second blank case is quieter. When the server answers with an empty list, size becomes 0 and the adapter is still attached, but it has no tab and no page to offer. No error is raised, because nothing went wrong technically. To the user this looks exactly like the failure, apart from whatever the base subscriber reports on an error, and there is no hint that trying later might help.

Both cases cost the user the same thing: the back button, which calls finish, and then another trip into the screen. ExploreActivity and ExploreFragment both launch this activity without any extras, so leaving and re-entering amounts to nothing more than repeating the request. That tells me the repeat can just as well happen in place, with no state to carry over from the caller.

What I want is one message in the middle of the screen that stands in for the pages whenever there are none. It has three texts: one for a failure, one for an empty list, and one while a repeated request is running. Tapping it in either of the first two states asks for the tags again. As soon as there is at least one tag it disappears, and the screen behaves as it does now.

I build the view in code and attach it with addContentView instead of extending the activity's layout. The message belongs to the logic that decides when to show it, and the activity content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER place it without my having to know how the layout arranges its title bar and pager. Wrapping the content matters here: a view that matched the parent would lie over the back button and swallow its taps.

An alternative the code suggests is a placeholder tab, faking a single tag so that the adapter has something to show. I reject it, because tags feeds both the tab titles and the page fragments, so an invented name would probably travel into a fragment and from there into a request for a tag that does not exist. Keeping tags and size strictly as the server sent them is safer.

Another option is to repeat the request automatically after a failure. That helps with a short dropout, but it does nothing for an empty list, and it raises questions about how often and how long to try. A tap leaves that decision with the user. It also keeps the number of requests at one per explicit action, which is easy to reason about.

The repeated request should go through processNetworkData, the method that already loads the tags, so that there is only one description of the request and its callbacks. The small reload method only prepares the message and then calls it. I deliberately do not touch the message at the start of the request itself: on first entry it is hidden and the progress dialog presumably covers the wait, and I do not want to depend on whether the base class runs the request before or after initView.

Impatient tapping is the obvious edge case. If each tap started a request, several replies could arrive and each would build a new adapter, throwing the user back while they are already reading a page. So the reload disables the view before asking, and showing a result state enables it again. A disabled view still consumes the touch but does not run its click listener, so a second tap during loading has no effect.

The failure branch needs a condition. If tags have already been loaded and the request runs again for some reason, a failure must not put a message on top of working pages. onError therefore looks at size and shows the message only when it is 0. In onNext the same field decides between the empty text and hiding the view. The adapter is still attached in every successful case, including the empty one, so the pages keep matching the latest reply.

Take a failing first request. Under the present lines size is 0, the dialog goes away and the screen stays blank for good. Under the new lines size is also 0, so the text 加载失败，点击重试 appears. A tap turns it into 正在加载… and sends the request again. If the reply now holds three tags, size is 3, the adapter is attached with three pages and the message is set to GONE. If it fails again, the failure text comes back and can be tapped once more.

Take an empty reply instead. At present size is 0, an adapter with no pages is attached and nothing else happens. Afterwards the same adapter is attached, but the screen says 暂无推荐，点击刷新 and a tap asks again. A reply with a single tag goes straight to the hiding branch, so the smallest non-empty list shows its page with no message over it.

There are limits I accept. A reply in which the list is absent altogether still fails at tags.size(), as it does now; whether the server ever sends that has to be checked separately. I also rely on every request ending in onNext or onError. If the base subscriber can end one silently, for example when there is no network, the loading text would remain, and leaving the screen would be the way out, just as today. That is worth a look in the base class.

A test should pin down the visible state after each outcome: failure on first load shows the failure text, an empty list shows the other text, and a list with tags hides the view. It should also check that a tap after a failure leads to exactly one further request even when tapped twice, that a second failure makes the view tappable again, and that a failure with tabs present leaves both tabs and message untouched. The comment in onError that explains the empty tabs has to change too, and the class comment should mention the new message.

@@ -4,6 +4,9 @@
  * the tags arrive, and it reads the tags and size fields that the request sets. Each page is a
  * HotRecommendFragment given its position and tag. Row actions arrive as HotRecommendRx events on
  * RxBus and open the friend-request screen or a user's homepage.
+ *
+ * While there are no tags to show, because the request failed or the server returned none, a message
+ * in the middle of the screen takes the place of the pages; tapping it requests the tags again.
  */
 package com.norvofen.zlh.view.activity.message;
 
@@ -14,9 +17,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,6 +75,11 @@
      * Page count that MyAdapter reports; 0 until tags arrive and then equal to tags.size().
      */
     private int size=0;
+    /**
+     * Message that stands in for the pages after a failed request or an empty tag list; hidden on
+     * first entry and whenever there is at least one page.
+     */
+    private TextView tagStateView;
 
     @BindView(R.id.title)
     TextView title;
@@ -101,6 +111,9 @@
         // rebuilt on short swipes.
         viewPager.setOffscreenPageLimit(2);
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
+
+        // Added after the pager, so the message is drawn above the empty page area.
+        initTagStateView();
 
 
         inflate = LayoutInflater.from(getApplicationContext());
@@ -134,6 +147,58 @@
     }
 
     /**
+     * Creates the hidden message view and places it in the middle of the activity's content area.
+     */
+    private void initTagStateView() {
+        tagStateView = new TextView(this);
+        tagStateView.setGravity(Gravity.CENTER);
+        // Same colour as the text of the unselected tabs.
+        tagStateView.setTextColor(ContextCompat.getColor(this,unSelectTextColor));
+        // The padding belongs to the view, so it also enlarges the area that can be tapped.
+        int padding=UIUtils.dip2px(AL.instance(),20);
+        tagStateView.setPadding(padding,padding,padding,padding);
+        tagStateView.setVisibility(View.GONE);
+        tagStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTags();
+            }
+        });
+        // The view is only as large as its text and padding, so it never covers the back button.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tagStateView, params);
+    }
+
+    /**
+     * Requests the tags again after a tap on the message. The view is disabled until the request
+     * has ended, so further taps do not start more requests.
+     */
+    private void reloadTags() {
+        tagStateView.setEnabled(false);
+        tagStateView.setText("正在加载…");
+        processNetworkData();
+    }
+
+    /**
+     * Shows why there are no pages and lets the user tap the message to try again.
+     */
+    private void showTagState(String message) {
+        tagStateView.setText(message);
+        tagStateView.setEnabled(true);
+        tagStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the message once there are pages to show.
+     */
+    private void hideTagState() {
+        tagStateView.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds tab views and page fragments from the tags and size fields, so it is only created
      * after both are set.
      */
@@ -214,14 +279,26 @@
                         // A new adapter is created on every successful reply, so the pages always
                         // match the latest tag list.
                         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+
+                        // An empty list gives neither tabs nor pages, so the message says so.
+                        if (size==0){
+                            showTagState("暂无推荐，点击刷新");
+                        }else {
+                            hideTagState();
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The base subscriber reports the error; the tabs stay empty because no
-                        // adapter has been attached.
+                        // The base subscriber reports the error.
                         super.onError(e);
                         progressDialog.dismiss();
+
+                        // Without pages the message offers another try; pages from an earlier
+                        // reply stay on screen untouched.
+                        if (size==0){
+                            showTagState("加载失败，点击重试");
+                        }
                     }
                 });
     }
